On the weight screen, choosing 早晨, 中午 or 晚上 in the period popup narrows the line chart, but the day-by-day record list beneath it still shows every record. The selector then says one thing and half the screen says another, so a user cannot read off the values behind the points they are looking at. The chosen period should apply to the list as well, for every health type. Days with no record in that period should not appear, and 全部 should bring everything back. A fresh response should still return the selector to 全部.

The period popup offers 全部, 早晨, 中午 and 晚上. Each choice sets the label and arrow, works out which records belong to it, and calls a LineChartUtils method. None of the four branches touches weightRecordBeanList or the adapter, and the comment in the tv_1 branch even says the record list is not filtered. So the selector governs only half of what is on screen.

The cause is where the list gets built. The grouping by date_ytd sits inside getWeightChart and reads weightBean.getModel() throughout, so it can only run when a response arrives and only over the whole response. A click on the popup has modelAll at hand but nothing it can call to turn a subset of it into day groups.

Take four weight records, in the order they hold after the reverse: 2024-03-04 with period "1", 2024-03-04 with period "3", 2024-03-05 with period "2" and 2024-03-06 with period "1". Choosing 早晨 today fills modelZao with the first and last, and the chart draws those two. The list stays as the response built it: three day groups and four rows, including the evening and noon values.

With the new lines the same choice collects the same two records, hands them to the chart, and then hands them to the grouping code. The distinct dates become 2024-03-04 and 2024-03-06, each with one row. After the group order is reversed, 2024-03-06 comes first. The day 2024-03-05 vanishes, because its only record is a noon one, and choosing 全部 brings back all three groups.

I want the grouping to take the records it should show, so I move it into showRecords, which accepts a list of WeightBean.ModelBean. Inside, every read of weightBean.getModel() becomes a read of that list. The row building otherwise keeps its shape: the same units, the same text conversion, and for xueya the same pair of int casts joined by a slash.

That alone would still leave four branches that each have to remember to call it, next to four copies of the single or double chart decision. Three of them also carry their own removal loop, with an index stepped back after each removal. Adding one more call to each copy would work, but it is the same arrangement that lets the chart and the list drift apart. I prefer one path that always does both.

That path is showPeriod, which takes the period value, the label and the arrow resource. It sets the selector, walks modelAll, collects the matching records in order, draws the chart, and calls showRecords with the very same list. Since both halves receive one list, they cannot disagree about which records are in view. A null period means no restriction, which is what 全部 needs.

Another route would be to keep the finished day groups and hide rows from them on selection. That means filtering nested row lists and dropping groups that end up empty, then keeping a second full copy for the way back. The raw records in modelAll already carry both the date and the period, so grouping a filtered selection is simpler, and an empty day never gets created in the first place.

The scratch fields modelZao, modelWu and modelWan lose their purpose, because the selection is now a local list built on each call. Collecting matches also does away with removing items during an indexed loop. I keep the comparison in its present direction, with getPeriod_time() on the left and the wanted value as the argument, so which records count as "1", "2" or "3" does not shift.

The response path uses the same method. getWeightChart stores the model, reverses it in place, and then shows the null period with the 全部 label and arrowquan. The reverse has to come first, as it does now before the chart is drawn, because both chart and list depend on that order. The selector therefore still goes back to 全部 on every response; remembering a period across requests would be a separate decision, and I leave it alone.

One small difference is that the chart for 全部 now receives a fresh list with the same elements instead of modelAll itself. The elements and their order are identical, so the drawing should be too. I consider it slightly safer, since nothing that handles the chart's list can then alter the source the later selections start from.

When no record matches, the chart call receives an empty list, which already happens today if a period has no entries. The list then has no dates, so weightRecordBeanList is cleared and stays empty, and the adapter shows nothing. If someone opens the popup before the first response, modelAll is still the empty list it starts as, and the result is again an empty chart and an empty list.

Some comments become untrue and need to follow. The opening description says the popup only redraws the chart, the one on weightRecordBeanList ties rebuilding to responses alone, and the one above the adapter says a new adapter is attached on every response. Each selection now rebuilds the groups and attaches a new adapter too, which probably sends the list back to the top; for a list with different content that seems right.

A test should feed a response with mixed periods over several days, choose each popup item, and check the adapter's day groups and rows, including a day that disappears and its return under 全部. It should run once with xueya, so the joined pressure text and the double chart branch are covered, and once with a single-value type; WeightJobsTest already launches this screen with healthType "xy", which makes it a natural starting point. A last case should choose 晚上, deliver a new response, and expect the label 全部 with the full list.

@@ -4,8 +4,8 @@
  * the type and sets the current week as the range. initData sets the labels and asks
  * HealthManagePresenter for data. The presenter's reply arrives in getWeightChart, which keeps the
  * records in modelAll, draws the chart and rebuilds the list. Changing the range, returning from
- * DateChoicActivity or adding a record sends a new request, while the period popup only redraws
- * the chart from modelAll.
+ * DateChoicActivity or adding a record sends a new request, while the period popup redraws the
+ * chart and the list from modelAll.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage.weight;
 
@@ -63,7 +63,8 @@
      */
     private TextView tv_1,tv_2,tv_3,tv_4;
     /**
-     * Day groups shown by the RecyclerView; cleared and rebuilt on every chart response.
+     * Day groups shown by the RecyclerView; cleared and rebuilt on every chart response and on
+     * every period selection.
      */
     private List<WeightRecordBean> weightRecordBeanList=new ArrayList<>();
     private WeightRecordAdapter adapter;
@@ -89,13 +90,6 @@
      * the source every period filter starts from.
      */
     private List<WeightBean.ModelBean> modelAll=new ArrayList<>();
-    /**
-     * Scratch lists for the morning, noon and evening filters, refilled from modelAll on each
-     * selection.
-     */
-    private List<WeightBean.ModelBean> modelZao=new ArrayList<>();
-    private List<WeightBean.ModelBean> modelWu=new ArrayList<>();
-    private List<WeightBean.ModelBean> modelWan=new ArrayList<>();
 
 
     @Override
@@ -314,94 +308,62 @@
         }else if(v==mLlCheck){
             showPop();
         }else if(v==tv_1){
-            // Redraws from modelAll without a network call; the record list is not filtered.
-            mTvCheck.setText("全部");
-            mIvCheck.setImageResource(R.mipmap.arrowquan);
-            if(!healthType.equals("xueya")) {
-                new LineChartUtils().showSingleLineChart1(this, mLineChartWeight, modelAll, this.getResources().getColor(R.color.color_weight), this, TimeType, healthType);
-            }else{
-                new LineChartUtils().showDoubleLineChart1(this, mLineChartWeight, modelAll, this.getResources().getColor(R.color.color_weight),this.getResources().getColor(R.color.color_xueya),  this, TimeType);
-
-            }
+            // Each period redraws the chart and the record list from modelAll without a network
+            // call.
+            showPeriod(null, "全部", R.mipmap.arrowquan);
             mPopupWindow.dismiss();
         }else if(v==tv_2){
-            mTvCheck.setText("早晨");
-            mIvCheck.setImageResource(R.mipmap.arrowzao);
-            // Copies modelAll and removes records whose period_time is not "1"; i-- is needed
-            // because removal shifts the next item into slot i. Example: periods [1,2,2,1]: i=1
-            // removes, i returns to 0, the loop moves to 1 and checks the shifted 2, removes it,
-            // and leaves [1,1].
-            modelZao.clear();
-            modelZao.addAll(modelAll);
-            for(int i=0;i<modelZao.size();i++){
-                if(!modelZao.get(i).getPeriod_time().equals("1")){
-                    modelZao.remove(i);
-                    i--;
-                }
-            }
-            if(!healthType.equals("xueya")) {
-                new LineChartUtils().showSingleLineChart1(this, mLineChartWeight, modelZao, this.getResources().getColor(R.color.color_weight), this, TimeType, healthType);
-            }else{
-                new LineChartUtils().showDoubleLineChart1(this, mLineChartWeight, modelZao, this.getResources().getColor(R.color.color_weight),this.getResources().getColor(R.color.color_xueya),  this, TimeType);
-            }
+            showPeriod("1", "早晨", R.mipmap.arrowzao);
             mPopupWindow.dismiss();
         }else if(v==tv_3){
-                mTvCheck.setText("中午");
-                mIvCheck.setImageResource(R.mipmap.arrowwu);
-            modelWu.clear();
-            modelWu.addAll(modelAll);
-            // Same filtering as above, keeping period_time "2".
-            for(int i=0;i<modelWu.size();i++){
-                if(!modelWu.get(i).getPeriod_time().equals("2")){
-                    modelWu.remove(i);
-                    i--;
-                }
-            }
-            if(!healthType.equals("xueya")) {
-                new LineChartUtils().showSingleLineChart1(this, mLineChartWeight, modelWu, this.getResources().getColor(R.color.color_weight), this, TimeType, healthType);
-            }else{
-                new LineChartUtils().showDoubleLineChart1(this, mLineChartWeight, modelWu, this.getResources().getColor(R.color.color_weight),this.getResources().getColor(R.color.color_xueya),  this, TimeType);
-            }
+            showPeriod("2", "中午", R.mipmap.arrowwu);
             mPopupWindow.dismiss();
         }else if(v==tv_4){
-        mTvCheck.setText("晚上");
-        mIvCheck.setImageResource(R.mipmap.arrowwan);
-            modelWan.clear();
-            modelWan.addAll(modelAll);
-            // Same filtering, keeping period_time "3".
-            for(int i=0;i<modelWan.size();i++){
-                if(!modelWan.get(i).getPeriod_time().equals("3")){
-                    modelWan.remove(i);
-                    i--;
-                }
+            showPeriod("3", "晚上", R.mipmap.arrowwan);
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the selector's label and arrow, then shows the records of modelAll whose period_time
+     * equals period in both the chart and the list; a null period keeps every record.
+     */
+    private void showPeriod(String period, String label, int arrow) {
+        mTvCheck.setText(label);
+        mIvCheck.setImageResource(arrow);
+        List<WeightBean.ModelBean> records=new ArrayList<>();
+        for(WeightBean.ModelBean record:modelAll){
+            if(period==null||record.getPeriod_time().equals(period)){
+                records.add(record);
             }
-            if(!healthType.equals("xueya")) {
-                new LineChartUtils().showSingleLineChart1(this, mLineChartWeight, modelWan, this.getResources().getColor(R.color.color_weight), this, TimeType, healthType);
-            }else{
-                new LineChartUtils().showDoubleLineChart1(this, mLineChartWeight, modelWan, this.getResources().getColor(R.color.color_weight),this.getResources().getColor(R.color.color_xueya),  this, TimeType);
-            }
-            mPopupWindow.dismiss();
-        }
+        }
+        if(!healthType.equals("xueya")) {
+            new LineChartUtils().showSingleLineChart1(this, mLineChartWeight, records, this.getResources().getColor(R.color.color_weight), this, TimeType, healthType);
+        }else{
+            new LineChartUtils().showDoubleLineChart1(this, mLineChartWeight, records, this.getResources().getColor(R.color.color_weight),this.getResources().getColor(R.color.color_xueya),  this, TimeType);
+        }
+        showRecords(records);
     }
 
     @Override
     public void getWeightChart(WeightBean weightBean) {
          // Keeps the response list itself; reverse below reorders it in place before drawing.
          modelAll = weightBean.getModel();
+        Collections.reverse(modelAll);
         // A new response always resets the period selector to all.
-        mTvCheck.setText("全部");
-        mIvCheck.setImageResource(R.mipmap.arrowquan);
-        Collections.reverse(modelAll);
-        if (healthType.equals("xueya")){
-            new LineChartUtils().showDoubleLineChart1(this, mLineChartWeight, modelAll, this.getResources().getColor(R.color.color_weight), this.getResources().getColor(R.color.color_xueya), this, TimeType);
-        } else {
-            new LineChartUtils().showSingleLineChart1(this, mLineChartWeight, modelAll, this.getResources().getColor(R.color.color_weight),  this, TimeType, healthType);
-        }
+        showPeriod(null, "全部", R.mipmap.arrowquan);
+    }
+
+    /**
+     * Rebuilds the list from the given records, grouped by day; a day without any of them gets no
+     * group.
+     */
+    private void showRecords(List<WeightBean.ModelBean> records) {
         // Distinct date_ytd values in first-seen order; each becomes one list group.
         List<String> sun= new ArrayList<>();
-        for(int i=0;i<weightBean.getModel().size();i++){
-            if(!sun.contains(weightBean.getModel().get(i).getDate_ytd())){
-                sun.add(weightBean.getModel().get(i).getDate_ytd());
+        for(int i=0;i<records.size();i++){
+            if(!sun.contains(records.get(i).getDate_ytd())){
+                sun.add(records.get(i).getDate_ytd());
             }
         }
         weightRecordBeanList.clear();
@@ -411,28 +373,28 @@
             WeightRecordBean bean=new WeightRecordBean();
             bean.setDate(sun.get(i));
             List<WeightRecordBean.ModelBean> list=new ArrayList<>();
-            for(int j=0;j<weightBean.getModel().size();j++){
-                if(sun.get(i).equals(weightBean.getModel().get(j).getDate_ytd())){
+            for(int j=0;j<records.size();j++){
+                if(sun.get(i).equals(records.get(j).getDate_ytd())){
                     WeightRecordBean.ModelBean modelBean=new WeightRecordBean.ModelBean();
-                    modelBean.setC_time(weightBean.getModel().get(j).getC_time());
-                    modelBean.setPeriod_time(weightBean.getModel().get(j).getPeriod_time());
+                    modelBean.setC_time(records.get(j).getC_time());
+                    modelBean.setPeriod_time(records.get(j).getPeriod_time());
                     if (healthType.equals("tz")){
                         // Appending "" turns the numeric value into text for the row.
-                        modelBean.setWeight(weightBean.getModel().get(j).getWeight()+"");
+                        modelBean.setWeight(records.get(j).getWeight()+"");
                         modelBean.setUnit("公斤");
                     }else if(healthType.equals("xl")){
-                        modelBean.setWeight(weightBean.getModel().get(j).getHeart_rate()+"");
+                        modelBean.setWeight(records.get(j).getHeart_rate()+"");
                         modelBean.setUnit("次/分");
                     }else if(healthType.equals("xy")){
-                        modelBean.setWeight(weightBean.getModel().get(j).getBlood_oxygen()+"");
+                        modelBean.setWeight(records.get(j).getBlood_oxygen()+"");
                         modelBean.setUnit("%");
                     }else if(healthType.equals("tw")){
-                        modelBean.setWeight(weightBean.getModel().get(j).getTemperature()+"");
+                        modelBean.setWeight(records.get(j).getTemperature()+"");
                         modelBean.setUnit("℃");
                     }else  if(healthType.equals("xueya")){
                         // Both pressures are cast to int before joining, so 120.0 and 80.0 become
                         // "120/80".
-                        modelBean.setWeight((int) weightBean.getModel().get(j).getHight_pressure()+"/"+(int) weightBean.getModel().get(j).getLow_pressure());
+                        modelBean.setWeight((int) records.get(j).getHight_pressure()+"/"+(int) records.get(j).getLow_pressure());
                         modelBean.setUnit("毫米汞柱");
                     }
                     list.add(modelBean);
@@ -444,7 +406,7 @@
         }
       // Reverses group order before display.
       Collections.reverse(weightRecordBeanList);
-        // A new adapter and layout manager are attached on every response instead of notifying the
+        // A new adapter and layout manager are attached on every rebuild instead of notifying the
         // old adapter.
         adapter=new WeightRecordAdapter(this,weightRecordBeanList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
